SwitchTask serves two sorts of callers: some want a value built for them, others only want something done. Its single switch mixes both. The branches that close a sheet, move the map, clear a dialog or redraw a skeleton list sit among the ones that build a paint or a view holder, and each repeats the same Unit return.

Please separate the two sorts, so that a reader can tell which kinds yield a value and which run for their effect. Every existing kind must behave as it does now, including the failure for a kind that is not in the build.

The class is one Function0 whose kind number picks a branch, and invoke holds all the branches in one switch. Reading them, I find two families. Kinds such as 16 and 29 construct something and return it. Kinds 10, 15, 20, 21 and 22 do something to the owner and then return kotlin.Unit.INSTANCE, because Function0 has to return an object. Nothing in the structure marks that difference, and the families are interleaved: 20 to 22 come straight after the strike paint, while 10 and 15 sit between the feedback card holder and the skeleton of kind 23.

The cost is in reading and extending. To learn whether a kind gives a meaningful value I have to read its branch to the end, and the Unit return is written four times for what is really one rule. The two uses matter to callers: ObliqueStrikeTextView wraps kind 16 in LazyKt.lazy and keeps the result, whereas MenuBottomSheet passes kind 20 as a click listener, where only the effect counts. Someone adding a kind should see at once where it belongs.

I will keep invoke as the place for kinds that build a value and move the effect-only kinds into a private void method, runAction, with its own switch on the same field. The default branch of invoke calls runAction and then returns Unit.INSTANCE, so the rule that an action answers with Unit is stated once. Since runAction is void, its signature already says that nothing in it yields a result, and its branches end with break.

A lighter option is to leave one switch, end the action branches with break and put a single Unit return after it. That removes the repetition but leaves the families mixed, and it adds a trap: a value branch at the end that forgets its return would quietly hand Unit to a lazy holder. With the split, control leaving the last value branch, kind 23, would reach runAction, which has no case 23 and throws. Two separate classes would divide things more sharply, but callers construct SwitchTask by kind and owner, and LiveDataSubscription takes a SwitchTask in its constructor, so that would spread well beyond this class for little gain.

Take kind 20 with a dialog fragment as owner. At present invoke matches case 20, calls dismiss and returns Unit. Afterwards no case in invoke matches, the default calls runAction, case 20 there calls dismiss and breaks, and invoke returns Unit. The cast, the call and the result are the same. Kind 16 never reaches the default, so the strike paint is still returned directly from its own branch.

The unknown kind needs the most care, because the default of invoke no longer throws by itself. For kind 99, the present code throws an IllegalStateException reading "SwitchTask kind 99 is not in the build". With the split, the default calls runAction, finds no match there either, and the same exception with the same text comes out before the Unit return is reached. The only trace of the change is one extra frame in the stack. The throw must therefore stay in runAction; an empty default there would turn an unsupported kind into a silent success.

Kinds 10 and 15 share one body today and keep sharing it, so both still call notifyDataSetChanged on the owner's adapter. The casts in kinds 21 and 22 currently spell out full package names; since those branches are moving anyway, I will import ChooseFromMapFragment and ArticleDetailsFragment, along with Unit, so that they read like the others. The constructor and both fields keep their signatures, so no caller has to be touched.

A test should pin the seam between the two methods. It should check that an action kind performs its effect exactly once and returns Unit.INSTANCE, that kind 22 leaves deleteDialog null, that kind 16 returns a Paint rather than Unit, and that a number neither switch knows raises IllegalStateException with the number in its message. Kinds 10 and 15 each deserve a case, since they are easy to drop when a shared label moves. The branches touching Android views probably need an instrumented or simulated environment, but the unknown kind can be checked with any owner, because it is never cast.

@@ -4,8 +4,11 @@
 import androidx.fragment.app.DialogFragment;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 import ir.welvetro.fenrania.R;
+import ir.welvetro.fenrania.ui.presentation.common.choose_from_map.choose_from_map_fragment.ChooseFromMapFragment;
+import ir.welvetro.fenrania.ui.presentation.explore.article_details.ArticleDetailsFragment;
 import ir.welvetro.fenrania.ui.presentation.explore.more_action_buttons.MoreActionButtonFragment;
 import ir.welvetro.fenrania.ui.common.customview.ObliqueStrikeTextView;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -33,19 +36,6 @@
                 paint.setStrokeWidth(view.getResources().getDisplayMetrics().density);
                 return paint;
             }
-            case 20:
-                // The button under MenuBottomSheet's list closes the sheet.
-                ((DialogFragment) this.owner).dismiss();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                // ChooseFromMapFragment's location button: the map flies to the user's location and follows it.
-                ((ir.welvetro.fenrania.ui.presentation.common.choose_from_map.choose_from_map_fragment.ChooseFromMapFragment) this.owner)
-                        .mainActivity.getFenraniaMap().cameraController.centerOnLastLocation();
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                // The article screen's delete-bookmark sheet was dismissed: the screen stops tracking it.
-                ((ir.welvetro.fenrania.ui.presentation.explore.article_details.ArticleDetailsFragment) this.owner).deleteDialog = null;
-                return kotlin.Unit.INSTANCE;
             case 28:
                 // NavigationViewModel's telemetry reporter: the app's, where the trip's feedback event goes.
                 return ((com.mapbox.android.telemetry.TelemetryEventsReporterContainerApp) ((ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.NavigationViewModel) this.owner).application).getTelemetryEventReporter();
@@ -54,11 +44,6 @@
                 android.view.View root = ((androidx.databinding.ViewDataBinding) ((ir.welvetro.fenrania.ui.presentation.navigation.navigation_fragment.feedback.NavigationFeedBackBottomSheet) this.owner).getBinding()).getRoot();
                 return new CardLabelHolder(root.findViewById(ir.welvetro.fenrania.R.id.feedbackProblemCard), root.findViewById(ir.welvetro.fenrania.R.id.feedbackProblemLabel));
             }
-            case 10:
-            case 15:
-                // A list skeleton's style changed: its rows are drawn again with the new style.
-                ((AdapterSwitcher) this.owner).adapter.notifyDataSetChanged();
-                return kotlin.Unit.INSTANCE;
             case 23: {
                 // MoreActionButtonFragment's loading skeleton: placeholder chip rows over the group list.
                 MoreActionButtonFragment fragment = (MoreActionButtonFragment) this.owner;
@@ -66,6 +51,33 @@
                         R.layout.item_skeleton_action_buttons, 3, SkeletonFunctionsKt.createSkeletonConfig(fragment.requireContext(), 0.0f, 6));
             }
             default:
+                // Every other kind is an action: it runs for its effect and answers with Unit.
+                runAction();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs the kinds that are called for their effect alone: click actions and change callbacks. */
+    private void runAction() {
+        switch (this.kind) {
+            case 10:
+            case 15:
+                // A list skeleton's style changed: its rows are drawn again with the new style.
+                ((AdapterSwitcher) this.owner).adapter.notifyDataSetChanged();
+                break;
+            case 20:
+                // The button under MenuBottomSheet's list closes the sheet.
+                ((DialogFragment) this.owner).dismiss();
+                break;
+            case 21:
+                // ChooseFromMapFragment's location button: the map flies to the user's location and follows it.
+                ((ChooseFromMapFragment) this.owner).mainActivity.getFenraniaMap().cameraController.centerOnLastLocation();
+                break;
+            case 22:
+                // The article screen's delete-bookmark sheet was dismissed: the screen stops tracking it.
+                ((ArticleDetailsFragment) this.owner).deleteDialog = null;
+                break;
+            default:
                 throw new IllegalStateException("SwitchTask kind " + this.kind + " is not in the build");
         }
     }
